The points list mixes up its data when requests overlap. A jf_save or login_success event, or a reload after a delete, can start a refresh while a load-more is still in flight. The late page then gets appended to the fresh first page, or a failed load-more resets the page counter under the refresh. Older totals can also land after newer ones. On top of that, the totals response hides the progress indicator while the list is still loading. Only the latest list and totals responses should be applied, paging should stay consistent, and the indicator should stay up until everything being loaded has arrived.

Today getList moves page before the request goes out: a refresh sets it to 1 and a load-more increments it. It remembers prevPage so that onFault can put it back. onSuccess clears list when isRefresh is true, appends the returned rows, notifies the adapter and decides whether load-more stays enabled. getFen fetches the three totals and writes them into the text views when the code is 0. Both success handlers call hideProgress, and so do both fault handlers. The file's own comment admits that getFen can dismiss the indicator that getList showed before the list has arrived.

The trouble is that nothing ties a response to the request that is still current. The paths that trigger a refresh run independently of the gestures: the event handler, the pull-to-refresh listener and del's success branch all call getList(true) followed by getFen(). Take a screen sitting on page 3 where the user pulls up, so load-more requests page 4 and page becomes 4. Before that answer comes back, a jf_save event arrives. The refresh sets page to 1 and requests page 1. If the refresh response lands first, list is cleared and filled with rows 1 to 15. The page-4 response then lands and appends rows 46 to 60, and page stays at 1. The next pull-up asks for page 2, so the screen ends up showing rows 1 to 15, 46 to 60 and then 16 to 30.

The fault path is just as fragile. In the same sequence, if the page-4 request fails after the refresh has started, onFault writes page = prevPage, which is 3. The refresh succeeds without touching page again, so the following load-more asks for page 4 and silently skips pages 2 and 3. prevPage was written with a single request in mind. Once two requests overlap, restoring it can overwrite a newer request's choice.

getFen has a milder form of the same problem. Two overlapping getFen calls, say one from pull-to-refresh and one from a jf_save event right after a save, can answer out of order. The older totals then overwrite the newer ones and stay there until the next reload.

My fix is to give each kind of request a sequence number. A listRequestSeq field is bumped on every getList and captured in a final local, and fenRequestSeq does the same for getFen. When a response arrives whose number no longer matches the field, its data is ignored. The newer request is still running and its own response will decide what the screen shows. That removes both orderings above. The stale page-4 rows are dropped whether they arrive before or after the refresh, and a stale fault no longer touches anything.

Paging also needs to change. Instead of moving page up front and restoring it later, getList works out requestPage: 1 for a refresh, page + 1 for a load-more. page is set to requestPage only when the current request's response is applied. A failed load-more then leaves page where it was without any prevPage bookkeeping. From page 3 a load-more still requests 4, and page becomes 4 only once those rows are in list. A superseded request never changes page at all. The comment that explains the prevPage example has to be rewritten to describe this.

Another gap remains. A load-more started while a refresh is in flight would request old page + 1, and as the newest request it would supersede the refresh. The user's reload would be lost, and the list would be extended from rows that were about to be replaced. I keep a listRefreshing flag that is true while the latest getList is a refresh. While it is set, a load-more only calls finishLoadMore so the gesture's animation stops, and it returns without touching page or the counters. Setting the flag to isRefresh at the start of each request also means a refresh that starts during a load-more takes over cleanly. The flag is cleared only by the current request's success or fault, so a stale response cannot clear it early.

For the indicator I use a counter of running requests, pendingLoads, with two small helpers. beginLoad shows the indicator when the count goes from zero to one. endLoad lowers the count without going below zero and hides the indicator when it reaches zero. getList, getFen and del each begin once and end once on every path, stale responses included, so the count always comes back to zero. getFen now counts itself, which means the indicator also covers a totals request. Callers will notice that the indicator now stays up until both the list and the totals have answered, instead of vanishing at the first answer. That is the behaviour the task asks for.

A simpler alternative would be to have only getList hide the indicator and let getFen never touch it. But then a getFen that is still running after the list arrives would leave the totals stale with no indicator at all. The counter covers any mix of requests, including del chaining into a reload.

In del, the success branch with code 0 calls getList(true) and getFen() before counting off its own request. The reloads raise the count first, so the indicator never flickers off between the delete and the reload. On a non-zero code, endLoad comes before the toast, which keeps the order hideProgress then showShort that exists today. The fault branch keeps its toast and relogin handling, with endLoad in place of hideProgress. The javadoc sentence about leaving the indicator for getList to dismiss becomes false and has to be reworded.

In the list handlers, a stale response only calls endLoad and returns. It does not call finishRefresh or finishLoadMore, because the current request will do that, and both calls are made there for whichever gesture is showing. A stale fault also skips the toast and the relogin screen. If the session really expired, the current request fails with the same message and shows it. For getFen I count the request off first, then drop stale data or stale faults. A non-zero code from the current request still leaves the totals as they were.

The header comment describes page and list as simply shared between the paging calls and the adapter. I rewrite that part to say that only the latest responses are applied, that page advances only when a page is applied, and that the indicator waits for all running requests. The comment in getFen about dismissing the indicator early goes away, since that can no longer happen. The delId comment in the row click handler stays true and needs no change. getList and getFen keep their public signatures, so the screen still opens and reloads the same way for the activity that starts it and for the points test that opens it from the hub.

A test should pin down a few behaviours. Starting a load-more, then a refresh, and delivering the load-more response last must leave only the refresh's rows, with page at 1. A failing load-more from page 3 must leave page at 3, and the next load-more must request 4. A load-more attempted during a refresh must send no request. With getList and getFen both pending, the indicator must stay visible after the totals answer and hide only once the list answers. Two overlapping getFen calls answering out of order must leave the newer totals on screen.

@@ -2,8 +2,11 @@
  * Shows the points records of the person given by the grdabhid extra as a paged, pull-to-refresh
  * list, with total, redeemed and remaining points above it. getList and getFen run together on
  * start, on pull-to-refresh, after a successful delete and on login_success or jf_save events,
- * while load-more calls getList alone for the next page. page and list are shared between the
- * paging calls and the adapter, which renders list directly. The title bar button opens
+ * while load-more calls getList alone for the next page. Every getList and getFen request carries
+ * a sequence number and only the latest response of each kind is applied, so overlapping
+ * refreshes, load-mores and reloads never mix pages or leave older totals on screen; page only
+ * advances when a page is applied to list, which the adapter renders directly. The progress
+ * indicator stays up until every running request has finished. The title bar button opens
  * JiFenListAddActivity, and a delete tap on a row asks for confirmation before calling del.
  */
 package com.allavio.ydsf.acts.find.ui;
@@ -52,6 +55,25 @@
      */
     int pageSize = 15;
     private String grdabhid;
+    /**
+     * Sequence of the latest getList request; a response whose number no longer matches is
+     * ignored, so an older page can never overwrite or extend rows loaded by a newer request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Sequence of the latest getFen request, used in the same way for the three totals.
+     */
+    private int fenRequestSeq = 0;
+    /**
+     * True while the latest getList request is a refresh; load-more waits for it instead of
+     * asking for a page of the list that is about to be replaced.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Number of requests (getList, getFen and del) still running; the progress indicator is shown
+     * when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingLoads = 0;
 
     public static final int RC_CAMERA = 1;
 
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Counts one more running request and shows the progress indicator if it is the first.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showProgress(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the progress indicator once none are left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * 查询是否开放相机权限
      */
     private void checkCameraPermissions(boolean isOpenScan) {
@@ -157,26 +201,38 @@
     }
 
     public void getList(boolean isRefresh) {
-        showProgress(true);
-        // prevPage is restored on failure so a failed load-more does not skip a page: from page 3,
-        // load-more requests 4, and a fault puts page back to 3 for the next attempt.
-        final int prevPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        HttpFactory.getHttpApi().getJiFenList(grdabhid, page + "", pageSize + "")
+        // A load-more issued while a refresh is still running would append a page of the rows
+        // that the refresh is about to replace, so it only stops its own animation.
+        if (!isRefresh && listRefreshing) {
+            viewBinding.refresh.finishLoadMore();
+            return;
+        }
+        beginLoad();
+        // page only advances when the response of the current request is applied, so a failed or
+        // superseded load-more does not skip a page: from page 3, load-more requests 4, and page
+        // becomes 4 only once those rows are in list.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++listRequestSeq;
+        listRefreshing = isRefresh;
+        HttpFactory.getHttpApi().getJiFenList(grdabhid, requestPage + "", pageSize + "")
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(JiFenListActivity.this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        hideProgress();
+                        if (seq != listRequestSeq) {
+                            // A newer getList has started; its own response decides the rows and
+                            // finishes the gesture.
+                            endLoad();
+                            return;
+                        }
+                        listRefreshing = false;
+                        endLoad();
                         // Both finish calls are made because either the refresh or the load-more
                         // gesture may have started this request.
                         viewBinding.refresh.finishRefresh().finishLoadMore();
                         JiFenListBean bean = new Gson().fromJson(result, JiFenListBean.class);
+                        page = requestPage;
                         // A refresh clears the rows before appending, so it replaces them, while a
                         // load-more only extends them.
                         if (isRefresh) {
@@ -196,9 +252,14 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
+                        if (seq != listRequestSeq) {
+                            // Superseded: page and list already belong to the newer request.
+                            endLoad();
+                            return;
+                        }
+                        listRefreshing = false;
+                        endLoad();
                         viewBinding.refresh.finishRefresh().finishLoadMore();
-                        page = prevPage;
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(JiFenListActivity.this, LoginActivity.class);
@@ -210,15 +271,21 @@
     }
 
     public void getFen() {
+        beginLoad();
+        final int seq = ++fenRequestSeq;
         HttpFactory.getHttpApi().getFenZhi(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(JiFenListActivity.this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // This can dismiss the indicator shown by getList before the list response
-                        // itself arrives.
-                        hideProgress();
+                        // Counted like getList, so the indicator stays up while the list is still
+                        // loading.
+                        endLoad();
+                        if (seq != fenRequestSeq) {
+                            // Older totals must not overwrite those of a newer request.
+                            return;
+                        }
                         FenZhiBean bean = new Gson().fromJson(result, FenZhiBean.class);
                         // A non-zero code leaves the three totals as they were.
                         if (bean.getCode() == 0) {
@@ -230,7 +297,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
+                        endLoad();
+                        if (seq != fenRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(JiFenListActivity.this, LoginActivity.class);
@@ -242,12 +312,12 @@
     }
 
     /**
-     * Deletes by record id. On code 0 the list and totals reload from page 1, leaving the progress
-     * indicator for getList to dismiss; otherwise the indicator is hidden and the server's message
-     * is shown.
+     * Deletes by record id. On code 0 the list and totals reload from page 1 and the progress
+     * indicator stays up until both have arrived; otherwise the request is counted off and the
+     * server's message is shown.
      */
     public void del(String id) {
-        showProgress(true);
+        beginLoad();
         HttpFactory.getHttpApi().delJF(id)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(JiFenListActivity.this))
@@ -256,17 +326,20 @@
                     public void onSuccess(String result) {
                         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                         if (bean.getCode() == 0) {
+                            // The reloads count themselves before this request is counted off, so
+                            // the indicator does not flicker off in between.
                             getList(true);
                             getFen();
+                            endLoad();
                         } else {
-                            hideProgress();
+                            endLoad();
                             ToastUtil.showShort(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
+                        endLoad();
                         ToastUtil.showShort(errorMsg);
                         // As in the other handlers, only this exact message opens LoginActivity
                         // with type relogin, and this screen stays beneath it.
